Downloaded coupons can be read back as the complete list or one at a time by coupon id, but not for a single shop. A screen that wants the coupons stored for one shop has to load every coupon and sift through them itself, although each stored row already carries its shop id.

Please make it possible to get just the coupons of a given shop. The result should be a list that is never null, and empty when the shop id is null or the shop has no stored coupons. Reading the complete list must keep working exactly as today.

The table dl_coupon_master stores the shop id of every coupon: the insert puts shop.getShopId() into the shop_id column first of all. Nothing on the reading side makes use of that as a filter. selectDLCouponAll ends its statement at the table name and hands it to execSqlToCursor, so it always covers the whole table, and the header says that lookup and deletion filter on coupon_id only. A caller that has a shop in hand therefore gets every shop's coupons or has to know a coupon id already.

The callers I know of do two of the things the class supports: User fetches the list through selectDLCouponAll and deletes through deleteDLCoupon with the coupon id of its shop data. Both calls have to keep compiling and keep their results, so the signature of selectDLCouponAll stays as it is, with no parameter. The shop-specific read gets its own name, selectDLCouponByShopId, which says at the call site what is being asked for.

The simplest alternative is to leave this class alone and let callers loop over selectDLCouponAll comparing getShopId. That builds a Shop for every row only to throw most of them away, and it repeats the comparison wherever it is needed. The database can do the same selection with one condition, and this class is where the column name is known, so the filter belongs in the statement.

The other tempting route is to write the new method as a self-contained copy, the way the single lookup stands next to the full list. I don't want that. The comment in the insert already warns that a column is restored only if both read loops have a branch for its name, and a third loop would be one more place to forget. Instead I keep the existing list-reading body and make it a private method, selectDLCouponList, that takes an optional shop id. selectDLCouponAll passes null and the new method passes its argument, so both lists come from the same mapping.

Inside the shared method only the statement varies. With a null shop id nothing is appended, and the text still ends in FROM dl_coupon_master, as now. With a shop id of S12 the end becomes FROM dl_coupon_master WHERE shop_id = "S12". Embedded double quotes are doubled, so an id of S"1 is written as "S""1" and compares against S"1. That follows the header's description of ids as double-quoted literals. The filtered statement also goes to the debug log, which makes it possible to tell a filtered read from a full one.

Take a table with three rows: coupon C1 for shop S12, C2 for shop S20 and C3 for shop S12. Today the only list on offer holds all three coupons, and the caller must drop C2 itself. Afterwards selectDLCouponByShopId("S12") gives C1 and C3, selectDLCouponByShopId("S20") gives C2, and selectDLCouponAll() still gives all three. For an unknown id such as S99 the condition matches nothing and the list is empty.

Null needs some care, because null is also the private method's way of saying "no filter". If the public method simply passed it on, a caller with a missing shop id would receive the coupons of every shop, which is the worst possible answer to the question asked. So selectDLCouponByShopId returns a fresh empty list for null before it reaches the shared method. Returning null would be out of line with the full list, whose contract promises a list in every case.

Failure handling comes along with the shared body. The full list's contract is that a caught exception yields the list as filled so far, and the new read behaves the same way. The consequence is that an empty result can mean a shop without coupons or a read that failed, and the new method's description says so. Throwing only for the filtered read would be arguably clearer, but two list methods of one class that treat the same failure differently would surprise people more. No ordering is added either: rows come as the cursor yields them.

Several comments name selectDLCouponAll as the home of the read loop or of the catch, and that stops being accurate once the body sits in selectDLCouponList. I update the insert's note about matching branches and the description of the single lookup that contrasts itself with the list. The remark at the end of the list method also has to mention a shop without coupons, and the header has to mention the shop_id filter.

A test should store coupons for two shops and pin down that each shop's read returns only its own, that an unknown id and a null id both give an empty, non-null list, and that selectDLCouponAll still returns everything. An id containing a double quote deserves a case of its own. It should also check one ordinary field and one optional-info pair on a filtered result, to confirm that the filtered read goes through the full mapping.

@@ -5,8 +5,8 @@
  * block, so close() runs even when the statement throws. Writing copies Shop getters column by
  * column into ContentValues. Reading goes the other way: it matches each result column by name,
  * calls the matching Shop setter, and rebuilds the optional-info pairs from two neighbouring
- * columns. Lookup and deletion filter on coupon_id, with the id embedded in the SQL as a
- * double-quoted literal.
+ * columns. Single lookup and deletion filter on coupon_id, and the list for one shop filters on
+ * shop_id. In each case the id is embedded in the SQL as a double-quoted literal.
  */
 package com.lv.imanara.core.base.device.db.dao;
 
@@ -51,7 +51,7 @@
              connect();
 
              ContentValues cv = new ContentValues();
-             // A column written here is restored on read only if both selectDLCouponAll and
+             // A column written here is restored on read only if both selectDLCouponList and
              // selectDLCoupon have a branch for its name, because both read loops match columns by
              // exact name.
              cv.put("shop_id", shop.getShopId());
@@ -191,6 +191,31 @@
      * the list as filled so far, which may be empty.
      */
     public List<Shop> selectDLCouponAll(){
+        return selectDLCouponList(null);
+    }
+
+    /**
+     * Returns the rows whose shop_id equals shopId, each as a new Shop, in the order the cursor
+     * yields them. The result is never null: a null shopId and a shop without stored coupons both
+     * give an empty list. A failed read is handled as in selectDLCouponAll and returns the list
+     * as filled so far.
+     */
+    public List<Shop> selectDLCouponByShopId(String shopId) {
+
+        // null means "no filter" to selectDLCouponList, so it must not be passed on from here: the
+        // caller would get the coupons of every shop.
+        if (shopId == null) {
+            return new ArrayList<Shop>();
+        }
+
+        return selectDLCouponList(shopId);
+    }
+
+    /**
+     * Reads the rows behind both list methods above. A null shopId reads the whole table; any
+     * other value limits the result to the rows with that shop_id.
+     */
+    private List<Shop> selectDLCouponList(String shopId) {
 
         // The list is created before the try so the return statement below still has a list after
         // an exception is caught.
@@ -208,6 +233,20 @@
             sb.append(" * ");
             sb.append(" FROM ");
             sb.append("dl_coupon_master");
+
+            // Without a shop id the statement ends here and covers the whole table.
+            if (shopId != null) {
+                sb.append(" WHERE ");
+                sb.append("shop_id");
+                sb.append(" = ");
+                sb.append("\"");
+                // Double embedded quotes so the value cannot end the quoted literal
+                sb.append(shopId.replace("\"", "\"\""));
+                sb.append("\"");
+
+                // Writes the filtered statement, shop id included, to the debug log.
+                LogUtil.d(sb.toString());
+            }
 
             // SQL実行
             Cursor c = execSqlToCursor(sb.toString());
@@ -384,14 +423,14 @@
         } finally {
              close();
          }
-        // Callers cannot tell an empty table from a failed read, because both return an empty
-        // list.
+        // Callers cannot tell an empty table, or a shop without coupons, from a failed read,
+        // because all of them can return an empty list.
         return couponList;
     }
 
     /**
      * Returns the first row whose coupon_id equals couponId, mapped into a new Shop. Returns null
-     * when couponId is null or no row matches. Unlike selectDLCouponAll this method has no catch,
+     * when couponId is null or no row matches. Unlike selectDLCouponList this method has no catch,
      * so a failure in the query or in reading the row reaches the caller after close() runs.
      */
     public Shop selectDLCoupon(String couponId) {
